The "load-break-switches" scope is typed by hand three times, in the mapper, responder and view annotations. The code only pairs them correctly while all three literals match exactly, and only a comment asks for that. A slip in one copy still compiles and quietly breaks the pairing. The three should share one definition, and the header comment, which wrongly claims the serializer shares that scope, should be corrected.

The class carries four annotations. The framework probably uses them to wire a mapper, this responder, an XML serializer and a view together by their scope and type attributes. The mapper, responder and view each hold their own copy of the string literal "load-break-switches". The Javadoc says these copies must stay identical, but nothing in the code enforces it. If one copy is mistyped, say "load-break-switch" in the view, the class still compiles. The scopes then no longer match, and the component is probably never found for this scope. Nothing in this file would point to the cause.

There is also an inaccuracy. The header comment says the annotations pair the mapper, responder, XML serializer and view "through their shared scope". The serializer actually uses "static-topology", which the Javadoc itself calls the package-wide scope. So that comment describes a pairing the code does not have.

The fix I want is a single compile-time constant holding "load-break-switches", used by all three annotations. Annotation attributes accept constant expressions, so this is legal. A misspelled constant name fails to compile, and changing the value updates all three at once. The constant cannot be private. Annotations on the class declaration sit outside the class body, and private access is only allowed inside the body, so I make it package-private. For the same reason I refer to it by its qualified name, `LoadBreakSwitches_2_ApplicationXml_Responder.SCOPE`, because the simple name is not in scope at that point.

I leave the serializer's "static-topology" literal alone. It is deliberately different, and a second constant would suggest a tie to the other three that does not exist. I also considered an external shared constants class for all the package's scopes. That would reach beyond this file, and the duplication I can see is local to it.

Take the view annotation as an example. Today its scope evaluates to the literal "load-break-switches". After the change it evaluates to SCOPE, whose value is also "load-break-switches". So the registration any lookup sees is byte-for-byte the same, and nothing observable changes for the framework or for callers. If someone later edits SCOPE to another value, the mapper, responder and view all pick it up together. Before, only the copy that was edited would change. A test could pin this down by reading the three annotations through reflection and asserting they report the same scope, and that the serializer still reports "static-topology". The header comment and the Javadoc both need rewording so they describe the shared constant and the separate serializer scope accurately.

@@ -2,9 +2,10 @@
  * Declares a version 2 responder for the "load-break-switches" scope that exports CIM 17v07 as
  * application/xml. It binds the generic topological-resources responder to the domain
  * LoadBreakSwitch type, the CIM Wires LoadBreakSwitch type and StrictCimRequestParameters. The
- * class adds only annotations, a constructor that forwards the service context and a logger
- * accessor. The annotations pair a mapper from StaticTopology to Cim17v07 with the responder, an
- * XML serializer and a view through their shared scope and type attributes.
+ * class adds only annotations, a scope constant, a constructor that forwards the service context
+ * and a logger accessor. The annotations pair a mapper from StaticTopology to Cim17v07 with the
+ * responder and a view through the shared scope constant and their type attributes; the XML
+ * serializer is chosen by the package-wide "static-topology" scope instead.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_0;
 
@@ -24,17 +25,17 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 /**
- * The hyphenated scope "load-break-switches" recurs in the mapper, responder and view and must
- * stay identical in all three. The serializer keeps the package-wide "static-topology" scope and
- * takes ICimHeaderParameters.
+ * The hyphenated scope "load-break-switches" is read by the mapper, responder and view from
+ * SCOPE, so the three cannot drift apart. The serializer keeps the package-wide
+ * "static-topology" scope and takes ICimHeaderParameters.
  */
 @MapperInformation(
-        scope = "load-break-switches",
+        scope = LoadBreakSwitches_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = StaticTopology.class,
         destinationModelDefinitionType = Cim17v07.class
 )
 @ResponderInformation(
-        scope = "load-break-switches",
+        scope = LoadBreakSwitches_2_ApplicationXml_Responder.SCOPE,
         version = 2,
         exportModelDefinitionType = Cim17v07.class,
         exportFormat = MediaType.ApplicationXml,
@@ -48,13 +49,18 @@
         parametersType = ICimHeaderParameters.class
 )
 @ViewInformation (
-        scope = "load-break-switches",
+        scope = LoadBreakSwitches_2_ApplicationXml_Responder.SCOPE,
         parametersType = IStaticTopologyQueryParameters.class
 
 )
 public final class LoadBreakSwitches_2_ApplicationXml_Responder
         extends AbstractDeprecatedTopologicalResourcesResponder<LoadBreakSwitch, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.LoadBreakSwitch, StrictCimRequestParameters>
 {
+    // The scope shared by the mapper, responder and view annotations above. It is package-private
+    // because annotations on the class declaration lie outside the class body and cannot reach
+    // private members.
+    static final String SCOPE = "load-break-switches";
+
     // A single logger for this class, built once when the class loads and named after it.
     private static final ILogger LOGGER = LoggerFactory.createLogger(LoadBreakSwitches_2_ApplicationXml_Responder.class);
 
